The bookmark tests can pass while the behaviour they are named after is broken. The "added once" check only covers two presses within a single run, so a duplicate check that forgets the stored entries after a restart goes unnoticed. Back on the delete prompt is only checked against the list count, so a back that deletes from the store alone would pass. The bookmarks command is never shown to open the list screen. The tests should check the list and the store at each of these points, so such faults make them fail.

These tests run in name order against one server and build on each other. The first adds Paris and Eiffel Tower from search results, the second opens one of them, and the third deletes Paris. Phone.restart is there to prove that changes reach the store and are not just held in the list. Reading the assertions against the test names, several of the promised checks are only partly made, so real faults in the midlet would slip through.

In the first test, forward is pressed twice on the focused Paris result, the focus moves down, and forward is pressed on Eiffel Tower. Then the test restarts, presses 4 and expects exactly "0|Paris" and "0|Eiffel Tower". That shows the second press in the same run was ignored. It does not show that the duplicate check looks at what is stored. An implementation that only remembers entries added since start-up would pass, then add Paris again the first time anyone bookmarks it after a restart. So, once the restart check is done, I search for Paris again, press forward on the focused first result, open the list with home and key 4, and expect the same two entries. A restart and a second look at the list follow, so a duplicate written only to the store is caught as well.

The same test also never looks at the list before the restart. If the list screen failed to show fresh additions but the store held them, the after-restart check would still pass. I add home, key 4, a screen 9 check and the two-entry list check just before Phone.restart. Now both the in-memory list and the stored list must agree. I prefer home and key 4 to any other route because the file already uses that path to reach screen 9, and the comment next to it names it as the way in from the start screen.

The second test fires bookmarksCommand and only counts two entries. Nothing shows that the command lands on the bookmark list rather than some other two-row screen. I add assertEquals(9, Phone.c.screenType()) and the full "code|title" list right after the command. The later DOWN and FIRE then clearly act on Eiffel Tower, the second entry, which the closing title check already expects.

The third test holds the weakest check. After back on the screen 64 prompt, it checks screen 9 and entryCount of 2. Take a midlet whose back path removes the focused entry from the store but leaves the list alone. Under the present lines the count is 2, which passes. Select then deletes Paris from the list and from a store that has already lost it, and after the restart the list reads { "0|Eiffel Tower" }, which also passes. The fault is never seen. Under the new lines, back is followed by a full list check, a restart, key 4 and another list check, and that fault shows as { "0|Eiffel Tower" } where two entries are expected, so the test fails at the right step.

Putting a restart in the middle of the third test changes what comes next, so I have to be careful. After restart and key 4 the list opens from the start screen. That is the same state the test was in after its own opening key 4, so the next forward still acts on the first entry, Paris. The existing comment, which says the focused first entry Paris gets deleted, stays true. Because that second forward now follows a restart, I also check that it brings up screen 64 again before select is pressed. Otherwise a prompt that only worked once per run would let select act on the list screen directly.

At the very end of the third test, after the final restart and key 4, only the list contents are checked. I add the screen 9 check and an entryCount of 1 beside the list check. The count and the list should always agree, and a mismatch would point at a list screen that reports rows it does not show.

Some edge cases are worth naming. The re-add in the first test must focus Paris, and it does: the original sequence pressed forward twice on the initial focus before moving down to Eiffel Tower, so Paris is first in the results. The extra restart leaves the first test on screen 9. The second test begins with Phone.home, so that is harmless. The test order and the expected strings stay as they are, and no existing assertion is removed or loosened.

I leave the store check in the last test alone, because it is outside this purpose. The class comment still describes the flow correctly: a adds, b and c read and change, and restarts prove that changes last. So only the new checks get comments, to say what each restart is meant to prove.

@@ -30,10 +30,25 @@
         Phone.command(Phone.midlet.forwardCommand);
         Phone.action(Canvas.DOWN);
         Phone.command(Phone.midlet.forwardCommand);
+        // Before any restart the list must already show both entries, each once.
+        Phone.home();
+        Phone.key('4');
+        assertEquals(9, Phone.c.screenType());
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
         Phone.restart();
         // From the start screen, key 4 must give screen 9 and list the stored entries.
         Phone.key('4');
         assertEquals(9, Phone.c.screenType());
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
+        // Forward on Paris again after the restart must still not add it twice, so "once" holds
+        // against the stored entries and not only against those added in this run.
+        Phone.search("Paris");
+        Phone.command(Phone.midlet.forwardCommand);
+        Phone.home();
+        Phone.key('4');
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
+        Phone.restart();
+        Phone.key('4');
         assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
     }
 
@@ -42,6 +57,9 @@
     {
         Phone.home();
         Phone.command(Phone.midlet.bookmarksCommand);
+        // The command must open the same list screen as key 4, with the entries a stored.
+        assertEquals(9, Phone.c.screenType());
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
         assertEquals(2, Phone.c.entryCount());
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
@@ -61,7 +79,15 @@
         Phone.command(Phone.midlet.backCommand);
         assertEquals(9, Phone.c.screenType());
         assertEquals(2, Phone.c.entryCount());
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
+        // Back must also leave the store alone: after a restart both entries are still listed,
+        // and the list opens again from the start screen.
+        Phone.restart();
+        Phone.key('4');
+        assertEquals(9, Phone.c.screenType());
+        assertArrayEquals(new String[] { "0|Paris", "0|Eiffel Tower" }, Phone.c.listEntries);
         Phone.command(Phone.midlet.forwardCommand);
+        assertEquals(64, Phone.c.screenType());
         // Select confirms, and the focused first entry, Paris, must be deleted.
         Phone.command(Phone.midlet.selectCommand);
         assertEquals(9, Phone.c.screenType());
@@ -70,6 +96,8 @@
         // list.
         Phone.restart();
         Phone.key('4');
+        assertEquals(9, Phone.c.screenType());
+        assertEquals(1, Phone.c.entryCount());
         assertArrayEquals(new String[] { "0|Eiffel Tower" }, Phone.c.listEntries);
     }
 
